When deleting the selected attribute collections fails and is rolled back, the list comes back with every checkbox unticked, so the user has to find and tick the same rows again. Keep the user's selection after a failed delete so it can be adjusted and resubmitted.

When a delete throws an AustinException, the handler rolls back and prints the failure message, and that is all it does. The checkbox cell is built only from the row's name and id: sDisabled is either empty or "disabled", and nothing in the markup can express a ticked box. The submitted ids are therefore forgotten, although after the rollback those collections should still be in the list. For a long selection where one collection blocks the rest, that means redoing all the ticking just to leave one out.

I want to remember the submitted ids in the failure handler and consult them when the checkbox is drawn. A field on the console fits, since ms_aColumnHeaders already keeps per-instance state there. This relies on the same instance handling the delete and then drawing the rows, which is probably so but worth confirming. I leave the field without an initializer and treat null as no failed delete, so normal page loads stay as they are. Reading del_grp_ids from the request again while drawing would not do by itself, because the parameter is there after a successful delete too.

The comparison is on strings, since request values arrive as strings and the checkbox value is iAtgId written out in decimal; String.valueOf(iAtgId) gives the same form. The "[*]" rule has to keep priority: such a row stays disabled and is never ticked. As the attribute slot now holds either of two states, I rename sDisabled to sState. The whole selection comes back, including the collection that caused the failure, because the message does not say which one it was.

Take ids 7 and 9 submitted together, with the delete failing. Today row 7 is drawn as <input type=checkbox  name='del_grp_ids' value='7'>; with the selection kept it becomes <input type=checkbox checked name='del_grp_ids' value='7'>, and row 9 likewise, while an unselected row 8 keeps its present markup. A test should pin down those three rows, a "[*]" row that stays disabled, and a successful delete after which nothing is ticked.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +37,11 @@
             " Contract with Acme Corp.";
     private static Logger logger = Logger.getLogger(AttrCollectionConsole.class.getName());
     private String[] ms_aColumnHeaders;
+    /**
+     * Ids submitted with a delete that was rolled back, or null if no delete failed. Their rows
+     * are drawn with the checkbox ticked, so the user can adjust the selection and resubmit.
+     */
+    private List m_failedDeleteIds;
     /**
      * One entry per column. The first header is a checkbox that toggles every row's del_grp_ids
      * box, so the row checkbox name must stay "del_grp_ids".
@@ -100,6 +106,8 @@
                     this.m_ctx.getDBContext().commit();
                     this.m_out.println(UtilBean.showResult(this.m_ctx, this.m_ctx.getMessage(ResourceList.ATTRIBUTE_INFO_DELETED_ATTRIBUTE_COLLECTIONS).toString()));
                 } catch (AustinException e) {
+                    // Remembered so that processTrigoObject can tick the same rows again.
+                    this.m_failedDeleteIds = Arrays.asList(ids);
                     this.m_ctx.getDBContext().rollback();
                     this.m_out.println(UtilBean.showResult(this.m_ctx, this.m_ctx.getMessage(ResourceList.ATTRIBUTE_INFO_FAILED_DELETE_ATTRIBUTE_COLLECTIONS).toString()));
                 }
@@ -265,15 +273,18 @@
                 // Falls back to -1 when the id is not numeric, so the checkbox value and edit link
                 // then point at -1.
                 int iAtgId = StringUtils.checkInt(objData[AttrCollectionSet.ATG_ID], -1);
-                String sDisabled = "";
+                String sState = "";
                 // A name containing "[*]" gets a disabled checkbox. The browser does not submit
                 // disabled boxes, so such rows cannot be selected for deletion.
                 if (sAtgName.indexOf("[*]") != -1) {
-                    sDisabled = "disabled";
+                    sState = "disabled";
+                } else if (this.m_failedDeleteIds != null && this.m_failedDeleteIds.contains(String.valueOf(iAtgId))) {
+                    // The delete of this row was rolled back, so its selection is kept.
+                    sState = "checked";
                 }
                 //column 1 is a checkbox.
                 aRowData[iColumn] = new StringBuffer().append(
-                        "<input type=checkbox ").append(sDisabled).append(
+                        "<input type=checkbox ").append(sState).append(
                         " name='del_grp_ids' value='").append(iAtgId).append(
                         "'>").toString();
                 iColumn++;
